When someone picks a verification option in the document upload step, their current video session is deleted before we know the new option can be used. If the provider lookup then fails, the session is gone and nothing replaces it. Picking video when the provider has no video service hours is worse: the session is lost, no new option is stored, and the user gets no error at all. An existing session should survive any choice that cannot be accepted, and choosing video without service hours should be reported as an upload error.

The branch for the document upload step clears the upload values on the view model, then reads the current video session and deletes it if there is one. Only after that does it fetch the provider registration and decide whether the chosen option is acceptable. The destructive step comes first and the checks come second, so every rejected choice still costs the user their session. That ordering is the root of the problem.

The second half of the problem is the condition around the bundle. It builds and posts a `VerificationBundle` when the option is not `VIDEO` or when `videoServiceHours` is not null. There is no other arm, so `VIDEO` with null hours falls out of the block having done nothing. The upload values have just been reset to null as well, so an observer sees a cleared state and then silence, which looks the same as work that never finishes.

Take `optionSelected` as `VIDEO`, a stored session and a provider whose `videoServiceHours` is null. Today the session is deleted, the condition is false, `verificationBundle` keeps whatever it held before, and no result is posted. With the new order the same input throws a `BcscException` before the session is touched, the existing handler passes it to `postUploadResult` as an `ErrorResult`, and the session is still there. The bundle also stays as it was, so session and bundle no longer drift apart.

Now take `BACKCHECK` with a stored session and a `fetchProvider` call that throws. Today the handlers do post an error, but the session has already been deleted by then. After the change the error is posted in the same way and the session remains, because the deletion is never reached. When the fetch succeeds, `BACKCHECK` still deletes the session and then stores and posts the bundle. I know that the callback dispatcher starts this work with `BACKCHECK` and a verification taken from a start event, so that successful path has to keep its outcome.

I want the deletion to sit after the checks but before the bundle is stored and posted, rather than at the very end. Posting the bundle probably leads an observer to move to the next screen, and for video that may well start a fresh session. Deleting after the post could then remove the new session instead of the old one. Deleting just before the bundle is stored keeps the relative order that the successful path has today.

For the missing hours I throw inside the existing `try` instead of posting an error directly. The `BcscException` clause right below already turns such an exception into an `ErrorResult`, so there is one route for rejected choices and observers keep receiving the error type they already handle. Inverting the condition into an early rejection also lets the accepted path read straight down without being nested. How the message is finally displayed depends on the observer of the upload result, which still has to be checked.

Failures while reading or deleting the session are swallowed today, and that has to stay, since a broken session should not block a new choice. If I moved the calls without their own `try`, such a failure would land in the outer handlers and become an upload error. I therefore put the deletion and its catch in a small private function, which keeps that rule in one place and avoids a nested `try` in the middle of the flow. Its parameter needs the repository type, so I import it and use the short name in the cast as well. The cast itself stays outside the `try`, so a wrong type fails as it does now.

A test should pin down four cases with a stored session. Video without hours gives one error result, no bundle and no deletion. A failing provider lookup gives an error and no deletion. An accepted option, either video with hours or back-check, deletes the session before the bundle is posted. Finally, an accepted option whose deletion throws still stores and posts its bundle.

@@ -30,6 +30,7 @@
 import ca.bc.gov.id.melvafen.data.models.exception.InvalidPairingCodeException
 import ca.bc.gov.id.melvafen.data.models.exception.InvalidPairingCodeRememberedDeviceException
 import ca.bc.gov.id.melvafen.data.models.exception.InvalidPairingCodeSameDeviceException
+import ca.bc.gov.id.melvafen.data.repos.videocall.VideoSessionRepository
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.documentcollection.DocumentTypeChooserViewModel
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.DocumentUploadViewModel
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.documents.documentimage.AddDocumentXPhotoFragment
@@ -89,6 +90,21 @@
     private var scheduleCallback: ScheduleCallback? = null
 
     /**
+     * Deletes the current video session, if there is one. Failures are swallowed, so a session that
+     * cannot be read or deleted does not stop the new verification option from being stored.
+     */
+    private fun discardVideoSession(repository: VideoSessionRepository) {
+        try {
+            val currentSession = repository.getCurrentSession()
+            currentSession?.let {
+                repository.deleteSession(it.sessionId)
+            }
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+
+    /**
      * Generic casts such as the TaskCompletionSource and Completer ones cannot be checked at run
      * time, so the warning is silenced for the whole method.
      */
@@ -298,17 +314,7 @@
                 vm.uploadError.postValue(null)
                 vm.uploadStatus.postValue(null)
 
-                val videoSessionRepository = vm.videoSessionRepository as ca.bc.gov.id.melvafen.data.repos.videocall.VideoSessionRepository
-                try {
-                    // Any existing video session is removed before a new option is stored;
-                    // failures here are swallowed and do not stop the flow.
-                    val currentSession = videoSessionRepository.getCurrentSession()
-                    currentSession?.let {
-                        videoSessionRepository.deleteSession(it.sessionId)
-                    }
-                } catch (e: Exception) {
-                    // ignored
-                }
+                val videoSessionRepository = vm.videoSessionRepository as VideoSessionRepository
 
                 try {
                     // The issuer value, held under this name, keys the provider lookup.
@@ -316,15 +322,20 @@
                     val clientRegistration = vm.providerDataSource.fetchProvider(randomUUID)
                     val authorizationRequest = clientRegistration.nonNullClientRegistration.nonNullAuthorizationRequest
 
-                    // The video option is only offered when video service hours are set
-                    if (optionSelected != VerificationOption.VIDEO || authorizationRequest.videoServiceHours != null) {
-                        // The bundle is both stored on the view model and posted. When VIDEO is
-                        // chosen without service hours, neither happens and no error is sent.
-                        val bundle = VerificationBundle(optionSelected, verification, null)
-                        vm.verificationBundle = bundle
-
-                        vm.verificationBundleLiveData.postValue(bundle)
+                    // The video option is only offered when video service hours are set. Choosing
+                    // it without them is reported through the BcscException clause below.
+                    if (optionSelected == VerificationOption.VIDEO && authorizationRequest.videoServiceHours == null) {
+                        throw BcscException("Video verification is not available because no service hours are set")
                     }
+
+                    // The option is accepted, so any existing video session is removed before the
+                    // new option is stored.
+                    discardVideoSession(videoSessionRepository)
+
+                    // The bundle is both stored on the view model and posted.
+                    val bundle = VerificationBundle(optionSelected, verification, null)
+                    vm.verificationBundle = bundle
+                    vm.verificationBundleLiveData.postValue(bundle)
                 } catch (e: BcscException) {
                     vm.postUploadResult(ErrorResult(e))
                 } catch (e: Exception) {
